The welfare goods order form gives poor feedback when something goes wrong. If the screen is opened without its goods item, it fails while setting the title instead of explaining anything. If it is opened without a group, it would still send an order with no group. A bad phone number always gets the same generic toast, whatever is wrong with it, and letters in the number are not caught at all. A failure that carries no message shows an empty toast. Each of these cases should tell the user clearly what is wrong and what to do next.

Today `onCreate` reads the "goods" and "groupId" extras and then calls `tvWallet.setText(goods.getTitle())` straight away. If the caller forgot the goods extra, or it did not deserialize, `goods` is null and the screen fails with a null pointer before the user sees anything. The `goods == null` check in the click handler, with its "数据有误" toast, comes far too late to help. The group is never checked at all, so a missing "groupId" ends up as a null group on the order bean.

The goods item comes from the goods adapter through an intent. The extras are normally present, but this screen is the only place that can explain the failure when they are not. So I want `onCreate` to check both values before it touches the title. If either is missing, it shows a toast that points the user back to where they came from and calls `finish()`, then returns. Doing this early also makes the later click-time check a safety net rather than the only guard. I keep that check and give it the same clearer text, held in one `GOODS_MISSING_MESSAGE` constant, so the two spots cannot drift apart. For the group I test null and blank directly with `trim().length() == 0`, rather than rely on how `CommonUtils.isEmpty` treats null, which probably works but is easy to state exactly in plain Java.

The phone rule is the second weakness. The present condition is a single `length() == 11 && startsWith("1")`, and any failure gives "请输入正确的11位联系电话". A user who typed ten digits and a user who started with 2 both get the same text. The comment says outright that other characters are not checked, so "1380000000a" is sent to the server as a phone number. I split the rule into three checks, each with its own toast. A wrong length reports the expected length and the current one. A wrong first character says the number must start with 1. A non-digit anywhere says only digits are allowed.

For the digit test I compare against '0' and '9' instead of calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a server expecting an ASCII mobile number would probably reject. The order of the checks matters for the messages. Length comes first because it is the most common slip while typing. The prefix comes second. The digit scan comes last, over the full 11 characters.

Some examples under the new lines. "13800000000" passes all three checks, exactly as it does now. "1380000000" (ten characters) used to give the generic toast. It now gives "联系电话应为11位，当前为10位". "23800000000" now gives "联系电话应以1开头". "1380000000a" used to pass and be sent. It is now stopped with "联系电话只能包含数字". That last case is the one phone example that changes what reaches the server: such numbers are no longer accepted. The task asks for exactly this.

The empty checks for name, address and phone stay as they are, in the same order with the same toasts. The phone length check only runs after the phone is known to be non-empty, so an empty field still gets "请输入联系电话" and never "当前为0位". I read the phone text once into a local `phone` for the three checks. The bean is still filled from the fields as before, so the values sent do not change for valid input.

The third weakness is in `onEventRunEnd`. Any failed event shows `event.getFailMessage()` directly. If the network layer produces a failure without a message, probably on a timeout or a parse error, the user gets an empty or blank toast and no hint that the order was not placed. I keep the existing rule that every failed event is reported whatever its code. When the message is null or blank, I substitute a fallback. For `HTTP_BUYWELFAREGOODS` the fallback says the submission failed and asks the user to check the network and retry. For any other code it gives a general "操作失败，请稍后重试". A real server message is still shown unchanged, so nothing changes for failures that already explain themselves.

I considered moving the fallback text into `CommonUtils.showToast`. But that is shared across the app, and other screens may deliberately pass empty strings. The wording is also specific to this order form. Keeping the fallback here leaves every other caller as it is. I also considered disabling the confirm button while a request is in flight. That is a separate concern from error feedback, and the success dialog already closes the screen, so I leave it out.

The success path is untouched. The dialog text, the `isShowing` guard and the dismiss listener that finishes the activity all stay the same. The comment in the failure branch needs extending so it describes the fallback. The phone comment has to be rewritten, because "Other characters are not checked" would become false. The comment above the reads in `onCreate` stays accurate, and I add one explaining why the screen closes early.

A test should pin down several cases. Starting the activity without "goods", and separately without "groupId", should finish it with the matching toast instead of failing. "1380000000" should give the length toast with 10, "23800000000" the prefix toast, and "1380000000a" the digit toast, with no event pushed in any of the three. "13800000000" should still push `HTTP_BUYWELFAREGOODS`. A failed buy event with a null message should show the order fallback text. A failed event with a real message should show that message verbatim.

@@ -39,6 +39,9 @@
     @ViewInject(R.id.mark)
     private EditText mark;
 
+    // Shown when the screen has no goods item to order, both on start and on confirm.
+    private static final String GOODS_MISSING_MESSAGE = "商品信息有误，请返回重新选择";
+
     private MyAlertDialog alertDialog;
     private ListWelfareGoodsResponseParams.listWelfareGoodsBean goods;
     private String groupId;
@@ -52,6 +55,18 @@
         // both use it.
         goods = (ListWelfareGoodsResponseParams.listWelfareGoodsBean) getIntent().getSerializableExtra("goods");
         groupId = getIntent().getStringExtra("groupId");
+        // Without the goods item or the group there is nothing to order, so the form closes with
+        // a message instead of failing on goods.getTitle() or sending an order without a group.
+        if (goods == null) {
+            CommonUtils.showToast(GOODS_MISSING_MESSAGE);
+            finish();
+            return;
+        }
+        if (groupId == null || groupId.trim().length() == 0) {
+            CommonUtils.showToast("群组信息有误，请返回重新进入");
+            finish();
+            return;
+        }
         tvWallet.setText(goods.getTitle());
         alertDialog = new MyAlertDialog(this);
 
@@ -84,17 +99,28 @@
                     CommonUtils.showToast("请输入联系电话");
                     return;
                 }
-                // The phone must be exactly 11 characters and start with "1"; "13800000000"
-                // passes, while "1380000000" (10 characters) or "23800000000" are rejected. Other
-                // characters are not checked.
-                if ((edtOutMoney.getText().toString().length() == 11) && edtOutMoney.getText().toString().startsWith("1")) {
-
-                } else {
-                    CommonUtils.showToast("请输入正确的11位联系电话");
+                // The phone must be exactly 11 ASCII digits and start with "1". Each failing rule
+                // has its own toast so the user knows what to correct: "13800000000" passes,
+                // "1380000000" is too short, "23800000000" has the wrong first digit and
+                // "1380000000a" holds a non-digit.
+                String phone = edtOutMoney.getText().toString();
+                if (phone.length() != 11) {
+                    CommonUtils.showToast("联系电话应为11位，当前为" + phone.length() + "位");
                     return;
                 }
+                if (!phone.startsWith("1")) {
+                    CommonUtils.showToast("联系电话应以1开头");
+                    return;
+                }
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c < '0' || c > '9') {
+                        CommonUtils.showToast("联系电话只能包含数字");
+                        return;
+                    }
+                }
                 if (goods == null) {
-                    CommonUtils.showToast("数据有误");
+                    CommonUtils.showToast(GOODS_MISSING_MESSAGE);
                     return;
                 }
                 BuyWelfareGoodsBean bean = new BuyWelfareGoodsBean();
@@ -131,8 +157,18 @@
             }
         } else {
 
-            // Any failed event shows its message, whatever its event code.
-            CommonUtils.showToast(event.getFailMessage());
+            // Any failed event shows its message, whatever its event code. When the event carries
+            // no message, a fallback is shown instead of an empty toast; a failed order also asks
+            // the user to check the network and send the form again.
+            String failMessage = event.getFailMessage();
+            if (failMessage == null || failMessage.trim().length() == 0) {
+                if (event.getEventCode() == EventCode.HTTP_BUYWELFAREGOODS) {
+                    failMessage = "提交失败，请检查网络后重试";
+                } else {
+                    failMessage = "操作失败，请稍后重试";
+                }
+            }
+            CommonUtils.showToast(failMessage);
         }
     }
 }
